The panda fight sprite's setup and timing are harder to maintain than they should be. The constructor decodes a placeholder bitmap into every slot and then throws those bitmaps away when it decodes the real frames. It also reads a width it never uses. It hard-codes the step count rather than taking it from the frame order. The 125 frame duration appears twice in the draw loop. Tidy this up so each fact is stated once and adding or reordering frames cannot leave the counts out of step. The animation's pacing and behaviour must not change.

The constructor builds `frames` as a fixed two-slot array and fills every slot with `R.drawable.init`. It then builds `frameIds` and runs a second loop that decodes `frameIds[i]` into the same slots. The first loop's bitmaps are never drawn. They are replaced straight away, so each construction decodes two extra bitmaps only to drop them. After that, `frames[0].getWidth()` is called as a bare statement and its result is discarded. Finally `frameCount` is set to the literal 4, and a comment explains that this is the length of `frameOrder`.

The duplication is a maintenance hazard as well as waste. The array size 2, the two drawables in `frameIds` and the literal 4 each state something that is already known elsewhere. Suppose someone adds a third drawable to `frameIds`: `frames` stays at length 2, the decode loop stops at `frames.length`, and the new drawable is silently ignored. Suppose someone lengthens `frameOrder`: `frameCount` stays at 4, and `draw` cuts the run short without any error.

I want each of these values derived from its source. `frames` should be sized by `frameIds.length` and filled in a single decode loop, so the placeholder loop goes away. `frameIds` has to be assigned before that loop, so I move its initialiser up to sit just after `frameOrder`. `frameCount` becomes `frameOrder.length`. The discarded `getWidth()` call goes, because it has no effect. `height` still comes from `frames[0].getHeight()`.

In `draw`, the threshold `elapsed > 125` and the carry-over `elapsed = elapsed - 125` must use the same duration, or the pacing drifts. I give that duration a single private constant in the class and use it in both places. I keep it an int equal to 125. Both uses mix it with the float `elapsed`, so it is promoted exactly as the literal was, and the comparison and subtraction give the same results. The comment above `frameCount` mentions "125 dt", so I change it to name the constant, keeping the rest of its wording.

I thought about going further and merging the end-of-run block in `draw` into a reset method, since the restore path in the activity also resets `frameIndex`, `elapsed` and `mIsFighting` by hand. That would reach outside this file and is a different concern, so I leave it. I also keep every public field and its meaning. `frameCount` stays a public int that the activity saves to the bundle and restores from it. It starts at 4 as before, so saved state reads back the same.

Here is one example. A fight starts with `elapsed` at 0 and `frameIndex` at 0, and `draw` is called with dt 130. Today it draws `frames[frameOrder[0]]`, `elapsed` becomes 130, which is greater than 125, `frameIndex` becomes 1, and `elapsed` drops to 5. With the constant the same numbers come out. Here is a second. With `frameIndex` at 3 and `elapsed` at 120, a dt of 10 makes `elapsed` 130. `frameIndex` becomes 4, which equals `frameCount` (4 under both versions), so the run ends: the index and `elapsed` reset to 0, `mIsFighting` is cleared and `Layout.soundOn` is set.

There are a few edge cases. If `frameIds` were ever empty, `frames[0]` would throw, whereas today `frames[0]` is null-free and empty arrays are impossible under the fixed size; this is not a new case for the current two drawables. If `frameOrder` named an index at or past `frameIds.length`, `draw` would go out of bounds. That can already happen today, and tying `frames` to `frameIds` makes the relationship easier to see, not harder.

A test should check that after construction `frames.length` equals `frameIds.length`, `frameCount` equals `frameOrder.length`, and `height` matches the first bitmap. It should also step `draw` with a mock canvas and fixed dt values. That would confirm the leftover carry on ordinary steps, the single step per call, and the reset to 0 after the last step. These are the same values the current code produces.

@@ -9,6 +9,9 @@
 
 /** The panda fight animation. */
 public final class PandaFightSprite {
+
+	// Duration of one frame step, in dt units.
+	private static final int FRAME_DURATION = 125;
 
 	// Motion frames.
 	public Bitmap[] frames;
@@ -57,29 +60,23 @@
 		// Order of the fight frames.
 		frameOrder = new int[]{0, 1, 0, 1};
 
-		// Bitmap panda frames initialization.
-		frames = new Bitmap[2];
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = BitmapFactory.decodeResource(res, R.drawable.init);
-		}
-
 		// Array of motion frames drawable.
 		frameIds = new int[] {
 				R.drawable.panda_fight_7,
 				R.drawable.panda_fight_6
 		};
 
-		// Decode the motion frames.
+		// Decode the motion frames, one bitmap per drawable.
+		frames = new Bitmap[frameIds.length];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = BitmapFactory.decodeResource(res, frameIds[i]);
 		}
 
 		// Set the frame height and count.
-		frames[0].getWidth();
 		height = frames[0].getHeight();
 		// frameCount is the length of frameOrder. The two bitmaps alternate 0,1,0,1, and a run
-		// takes four steps of over 125 dt each, about 500 in all.
-		frameCount = 4;
+		// takes four steps of over FRAME_DURATION dt each, about 500 in all.
+		frameCount = frameOrder.length;
 	}
 
 	// Draw on the canvas.
@@ -92,7 +89,7 @@
 		elapsed += dt;
 
 		// Next frame.
-		if (elapsed > 125) {
+		if (elapsed > FRAME_DURATION) {
 			// The frame drawn above is the one before this step.
 			frameIndex++;
 
@@ -111,7 +108,7 @@
 			} else {
 				// Keeps the leftover time so pacing does not drift. At most one step is taken per
 				// call.
-				elapsed = elapsed - 125;
+				elapsed = elapsed - FRAME_DURATION;
 			}
 		}
 	}
